The business tab tests only check one direction of stray answers: from the first sub-tab onto the second. Nothing checks that pulling to refresh on a later sub-tab keeps its rows intact without doubling them. Nothing checks that a late answer from the expiring sub-tab stays off the deal sub-tab, which renders prices. Tapping a row is only checked on the first and deal sub-tabs. The expiring and expired sub-tabs should also open the detail screen for the row shown, without the deal flag. Please cover these cases.

The test class drives the business tab through a small set of helpers. rows() renders every Transactions item through the adapter's getView and joins the house, state badge, client and, when its block is visible, the price. tab() clicks a sub-tab button inside the page and waits until the row count matches. tapRow() performs an item click at the header-adjusted position and returns the next started activity. The three tests check the first sub-tab's grouping, that late first-tab answers stay off the news sub-tab, and a walk through all sub-tabs with two taps.

The weakest point is that only one transition is checked for stray answers. lateAnswersOfFirstTabStayOffTheNextTab refreshes the first sub-tab, switches to rb_news, and then uses a trick. It fires its own POST to the DataNumber endpoint and waits until that callback has run, because answers arrive in the order asked. After that it asserts that rows() still shows only "未来公寓 5天后过期 王芳". The same risk applies to any pair of sub-tabs. The pair that matters most is one that ends on the deal sub-tab, since that sub-tab shows the price block. A stray non-deal row there would show up as a row with no price, or with a price it should not have.

A second gap is refresh on a sub-tab that already holds rows. A list that appends a refreshed page instead of replacing it would show "金鸡湖壹号 已成交 陈明 2600000" twice after a pull. No test pulls to refresh and then compares the rows. In the existing test the pull only sets up the race.

The third gap concerns taps. stateTabsListOrdersAndTapOpensDetail taps row 1 on the first sub-tab and row 1 on the deal sub-tab. It checks the ids 1 and 4 and the yichengjiao flag false and true. The expiring sub-tab (rb_news) and the expired sub-tab (rb_setting) are never tapped. So nothing checks that their single row opens ReportDetailsActivity with that order and with yichengjiao false.

The drain trick is written inline, with a boolean array and an anonymous RequestCallBack whose two methods both raise the flag. Repeating it in every new test would bury the intent. I pull it out into a private static helper, drain(), whose comment states the ordering assumption once. The old test then calls drain() where the inline block stood. Its assertion and its meaning stay the same: wait until any late first-tab answer is in, then compare rows.

For the taps on the single-row sub-tabs I don't know the order ids behind "未来公寓" or "长河名苑". Hard-coding a guess would be wrong. What the test really cares about is that the tapped intent carries the order that is displayed at that row. So I add a helper, shown(index), which reads the adapter item at list.getHeaderViewsCount() + index and casts it to Transactions. This uses the same offset as tapRow. When the list has header views, ListView.getAdapter() returns the wrapping adapter, whose positions include the headers, so both helpers index the same thing. rows() already reads items from that same adapter with getItem(i), so the three helpers agree.

I also use shown() in the existing walk, next to each hard-coded id. The id 1 and id 4 checks stay. The extra assertion only ties the intent to what the list actually holds at that position. That is a strengthening, not a loosening.

I considered checking the reverse direction, from a later sub-tab back to the first one. The page's button for the first sub-tab is never clicked anywhere in this class, and I should not guess its id. So the new stray-answer test goes from rb_news to rb_smart. It waits for the first sub-tab's three rows, switches to rb_news with tab(R.id.rb_news, 1), pulls to refresh, and switches to the deal sub-tab with tab(R.id.rb_smart, 2). It then drains and asserts the two deal rows with prices. The wait inside tab() works because the counts differ. Leaving the news sub-tab's 1 row for the deal sub-tab's 2 rows cannot be mistaken for arrival. If a late news answer then replaced or extended the list, rows() would read "未来公寓 5天后过期 王芳" among or instead of the priced rows.

The refresh test goes to the deal sub-tab, pulls to refresh, drains and asserts the same two rows. Two inputs show what it catches. Under correct behaviour, before and after, rows() yields "金鸡湖壹号 已成交 陈明 2600000" and "西湖云庐 已成交 王芳 3200000". If the adapter appended, rows() would yield four entries with the pair repeated, and assertEquals would fail on the list. That is the failure the test exists for.

I drain after the pull instead of waiting on a row count. With a correct list the count stays 2, so waitUntil would return at once, before the refreshed answer had arrived. Draining makes sure the refresh answer is in before the comparison.

The tap test switches to rb_news, calls tapRow(0) and checks three things: the component class name is ReportDetailsActivity, the transactions extra's id equals shown(0).id, and yichengjiao is false. It then switches to rb_setting and does the same. The flag is read with a default of false, as in the existing test. I read shown(0) after tapRow, while the sub-tab is still displayed. performItemClick only starts an activity, which Robolectric records without pausing the list, so the adapter still holds the same row.

Two smaller points. drain() can be static, since it touches no fields. The URL stays exactly as it was, because the test server presumably answers that path. The class comment describes which orderings and leaks are checked, so I extend it to mention refresh without duplicates, the later-tab leak check, and taps on every sub-tab. The comment on the old test that said "answers come in the order asked" now lives on drain(), and the call site keeps a short note on why it drains.

No names used elsewhere change. The test methods keep their names, and the helpers are private. No imports are needed: HttpUtils, HttpMethod, RequestCallBack, ResponseInfo and HttpException are already imported and now serve drain(), and Transactions and Intent are already used.

@@ -4,7 +4,8 @@
  * sub-tab do not land on a later one, and that tapping a row opens ReportDetailsActivity. rows()
  * renders each Transactions item through the adapter's getView, so the assertions compare the text
  * a user would see. Each test logs in afresh in setUp and waits for the first sub-tab's three rows
- * before acting.
+ * before acting. Refreshing a sub-tab must not double its rows, an answer of one sub-tab must not
+ * reach the deal sub-tab, and every sub-tab's row opens the order it shows.
  */
 package com.melvenix.coverhome.contentview.business;
 
@@ -92,29 +93,12 @@
 		return rows();
 	}
 
-	private Intent tapRow(int index) {
-		// List positions include header rows, so index 0 is the first order.
-		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void firstTabMergesWaitingAndDuplicateOrdersByStateThenNewest() {
-		// The first sub-tab's answer must be in before the order of its rows is checked.
-		TestSupport.waitUntil(() -> rows().size() == 3);
-		// paystate 0 before 4 although the duplicate (05-11) is newer than order 1 (05-10)
-		assertEquals(Arrays.asList("钱江华府 待带看 刘洋", "西湖云庐 待带看 陈明", "钱江华府 报备重复 陈明"), rows());
-	}
-
-	@Test
-	public void lateAnswersOfFirstTabStayOffTheNextTab() {
-		TestSupport.waitUntil(() -> rows().size() == 3);
-		// the first tab is pulled to refresh, and the next tab chosen before its answers come
-		TestSupport.pullToRefresh(list);
-		assertEquals(Arrays.asList("未来公寓 5天后过期 王芳"), tab(R.id.rb_news, 1));
-		// answers come in the order asked: once this one is in, any late one of the first tab is too
+	/**
+	 * Answers come in the order asked, so once a request of our own is answered, every answer
+	 * asked for before it has arrived too. Only arrival matters, so success and failure both count.
+	 */
+	private static void drain() {
 		boolean[] in = new boolean[1];
-		// Only arrival matters here, so success and failure both raise the flag.
 		new HttpUtils().send(HttpMethod.POST, "http://app.example:8080/newHouse/DataNumber.json", null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -127,6 +111,35 @@
 			}
 		});
 		TestSupport.waitUntil(() -> in[0]);
+	}
+
+	private Intent tapRow(int index) {
+		// List positions include header rows, so index 0 is the first order.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The order behind the row at index, counted like tapRow so that header rows are skipped. */
+	private Transactions shown(int index) {
+		return (Transactions) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+	}
+
+	@Test
+	public void firstTabMergesWaitingAndDuplicateOrdersByStateThenNewest() {
+		// The first sub-tab's answer must be in before the order of its rows is checked.
+		TestSupport.waitUntil(() -> rows().size() == 3);
+		// paystate 0 before 4 although the duplicate (05-11) is newer than order 1 (05-10)
+		assertEquals(Arrays.asList("钱江华府 待带看 刘洋", "西湖云庐 待带看 陈明", "钱江华府 报备重复 陈明"), rows());
+	}
+
+	@Test
+	public void lateAnswersOfFirstTabStayOffTheNextTab() {
+		TestSupport.waitUntil(() -> rows().size() == 3);
+		// the first tab is pulled to refresh, and the next tab chosen before its answers come
+		TestSupport.pullToRefresh(list);
+		assertEquals(Arrays.asList("未来公寓 5天后过期 王芳"), tab(R.id.rb_news, 1));
+		// once drain returns, any late answer of the first tab is in too
+		drain();
 		// The list still shows only the second sub-tab's row after any late first-tab answer has
 		// arrived.
 		assertEquals(Arrays.asList("未来公寓 5天后过期 王芳"), rows());
@@ -139,6 +152,7 @@
 		Intent detail = tapRow(1);
 		assertEquals(ReportDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, ((Transactions) detail.getSerializableExtra("transactions")).id);
+		assertEquals(shown(1).id, ((Transactions) detail.getSerializableExtra("transactions")).id);
 		// An order opened from a non-deal sub-tab carries yichengjiao false.
 		assertEquals(false, detail.getBooleanExtra("yichengjiao", false));
 
@@ -149,6 +163,46 @@
 		detail = tapRow(1);
 		// Row 1 of the deal sub-tab is order 4, and it is sent with yichengjiao true.
 		assertEquals(4, ((Transactions) detail.getSerializableExtra("transactions")).id);
+		assertEquals(shown(1).id, ((Transactions) detail.getSerializableExtra("transactions")).id);
 		assertEquals(true, detail.getBooleanExtra("yichengjiao", false));
 	}
+
+	@Test
+	public void lateAnswersOfNewsTabStayOffTheDealTab() {
+		TestSupport.waitUntil(() -> rows().size() == 3);
+		assertEquals(Arrays.asList("未来公寓 5天后过期 王芳"), tab(R.id.rb_news, 1));
+		// the news tab is pulled to refresh, and the deal tab chosen before its answers come
+		TestSupport.pullToRefresh(list);
+		assertEquals(Arrays.asList("金鸡湖壹号 已成交 陈明 2600000", "西湖云庐 已成交 王芳 3200000"), tab(R.id.rb_smart, 2));
+		drain();
+		// No news row, priced or not, reaches the deal tab after the late answer is in.
+		assertEquals(Arrays.asList("金鸡湖壹号 已成交 陈明 2600000", "西湖云庐 已成交 王芳 3200000"), rows());
+	}
+
+	@Test
+	public void pullToRefreshOnDealTabKeepsRowsWithoutDuplicates() {
+		TestSupport.waitUntil(() -> rows().size() == 3);
+		assertEquals(Arrays.asList("金鸡湖壹号 已成交 陈明 2600000", "西湖云庐 已成交 王芳 3200000"), tab(R.id.rb_smart, 2));
+		TestSupport.pullToRefresh(list);
+		// The row count may not change, so waiting on it would not prove the refresh answer is in.
+		drain();
+		assertEquals(Arrays.asList("金鸡湖壹号 已成交 陈明 2600000", "西湖云庐 已成交 王芳 3200000"), rows());
+	}
+
+	@Test
+	public void expiringAndExpiredTabsOpenTheirRowWithoutDealFlag() {
+		TestSupport.waitUntil(() -> rows().size() == 3);
+
+		assertEquals(Arrays.asList("未来公寓 5天后过期 王芳"), tab(R.id.rb_news, 1));
+		Intent detail = tapRow(0);
+		assertEquals(ReportDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shown(0).id, ((Transactions) detail.getSerializableExtra("transactions")).id);
+		assertEquals(false, detail.getBooleanExtra("yichengjiao", false));
+
+		assertEquals(Arrays.asList("长河名苑 已过期 刘洋"), tab(R.id.rb_setting, 1));
+		detail = tapRow(0);
+		assertEquals(ReportDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shown(0).id, ((Transactions) detail.getSerializableExtra("transactions")).id);
+		assertEquals(false, detail.getBooleanExtra("yichengjiao", false));
+	}
 }
